The preview task hands its result back only by overwriting the first element of the array passed to execute with the URI of the saved processed image. A caller that wants the processed file has to keep that array and guess when the background work has finished. It is also never told whether the preview or the save failed. Callers should be able to register an optional listener, named OnPreviewReadyListener, that runs on the UI thread once the preview is shown. It should receive the bitmap, the processed file URI (or null) and the mode. Existing callers must keep working unchanged.

Today doInBackground builds a bitmap for the chosen mode and saves it through ImageUtil.saveImage as processed_image.png. When the save returns a filename, it writes Uri.parse("file://" + filename) into input[0]. The comments there say a caller keeping that array sees the processed file. That is the only way the result leaves the task. onPostExecute puts the bitmap into the ImageView, sets the label and dismisses the dialog. Nothing tells the caller that this has happened.

This is awkward in two ways. First, the caller must hold the very array it passed to execute and read it later. Nothing marks when the value becomes valid, so reading it too early returns the original URI. Second, the array cannot tell a failed build from a failed save. In both cases input[0] keeps the original URI, and the caller cannot see that anything went wrong. A caller that wants to enable an "apply" step only after a successful preview has nothing reliable to hook into.

I want an optional, explicit completion hook: a small nested interface, OnPreviewReadyListener, with a single method receiving the bitmap, the processed URI and the mode. A setter registers it. The task records the processed URI in a private field at the same moment it replaces input[0], and onPostExecute calls the listener as its very last step. A setter rather than a new constructor parameter keeps the existing four-argument constructor untouched. Every current caller builds the task with that constructor and one of the five WallpaperUtil mode constants, so none of them needs to change. An extra constructor overload would also work, but it would multiply constructors for something most callers will not use.

I considered passing the URI through the AsyncTask result type. That would change the generic signature from Bitmap to some holder type, and with it onPostExecute and every caller's expectations. The field-plus-callback route leaves the Bitmap result and the input[0] replacement exactly as they are. Both channels therefore stay valid, and the header comment only needs a sentence describing the listener next to the existing description.

The field needs no volatile. AsyncTask posts onPostExecute to the UI thread after doInBackground returns, and that hand-off already makes the write visible. The field is written in exactly one place, inside the filename != null branch. So it stays null in three cases: the mode is unmatched, the builder returns null, or saveImage returns null. The listener therefore gets a non-null URI exactly when input[0] was replaced, which keeps the two channels consistent. A task instance executes only once, so a value left over from an earlier run is not a concern.

The listener should fire even when result is null. A caller deciding whether to enable an apply action needs the failure as much as the success. I place the call after the dialog dismissal block, so the listener runs with the preview already set and the dialog gone. It also sits outside the try that catches NullPointerException around the label. That keeps a failure inside the listener from being logged as a missing previewTextView, and a null text view still does not stop the listener from being told. I pass the task's own wallpaperType rather than the shared static WallpaperUtil.wallpaperType. The static is only written for matched modes, and another task could change it, whereas the instance field is exactly what this caller chose.

Take a SCALE task whose save succeeds and writes /data/.../processed_image.png. Today input[0] becomes file:///data/.../processed_image.png, the ImageView shows the bitmap, the label reads the Scale string, and the caller is told nothing. With the change, all of that still happens. Then, if a listener is set, onPreviewReady is called with the bitmap, that same file URI and WallpaperUtil.SCALE.

Now take an unmatched mode such as 0. Today bmp stays null, the save is skipped, input[0] is unchanged, the ImageView is set to null and only the text color changes. With the change the same happens, and a registered listener additionally receives null, null and 0. For SOLID_COLOR the URI is never read, but after a successful save the listener still gets the processed file's URI, just as input[0] does.

Beyond the new interface, field and setter, the doInBackground comment must change. It currently presents the array as the way to reach the processed file and says a failed save leaves it as it was. The updated wording should say that a failed save also means no processed URI is reported. The class header comment gains a sentence on the listener. onPreExecute and the label switch need no change.

A test should pin down several things. The listener is called exactly once, on the UI thread, after the image is set. For each of the five modes with a successful save, it receives a non-null bitmap and a URI equal to the new input[0]. When saveImage returns null, it receives the bitmap with a null URI and input[0] is untouched. For an unmatched mode, it receives null for both and the mode value itself. A task without a listener must behave exactly as before.

@@ -3,7 +3,9 @@
  * construction. It shows the bitmap in an ImageView and labels the mode in a TextView. The
  * background step also stores the mode in the shared static WallpaperUtil.wallpaperType. It saves
  * the result as processed_image.png and replaces the input URI so the caller can reach the
- * processed file. A progress dialog runs from onPreExecute until onPostExecute.
+ * processed file. A caller may instead register an OnPreviewReadyListener, which is told the
+ * bitmap, the URI of the saved file and the mode once the preview is shown. A progress dialog runs
+ * from onPreExecute until onPostExecute.
  */
 package com.ixvinor.task;
 
@@ -35,6 +37,23 @@
 	 */
 	private int wallpaperType = 0;
 
+	/**
+	 * Receives the outcome of the task on the UI thread, after the preview is shown and the dialog
+	 * is dismissed.
+	 */
+	public interface OnPreviewReadyListener {
+		/**
+		 * @param bitmap the preview, or null when the mode is unmatched or building it failed
+		 * @param processedUri file URI of the saved image, or null when nothing was saved
+		 * @param wallpaperType the mode this task was built with
+		 */
+		void onPreviewReady(Bitmap bitmap, Uri processedUri, int wallpaperType);
+	}
+
+	private OnPreviewReadyListener onPreviewReadyListener;
+	/** Set in doInBackground when the processed image is saved; read in onPostExecute. */
+	private Uri processedUri;
+
 	public TaskSetPreviewWallpaper(ImageView imageView, TextView previewTextView, Activity activity, int wallpaperType) {
 		super();
 		this.activity = activity;
@@ -42,6 +61,14 @@
 		this.wallpaperType = wallpaperType;
 		this.previewTextView = previewTextView;
 		dialog = new ProgressDialog(activity);
+	}
+
+	/**
+	 * Registers a listener to be told the preview bitmap and the URI of the saved file. Must be
+	 * called before execute; pass null to remove it.
+	 */
+	public void setOnPreviewReadyListener(OnPreviewReadyListener listener) {
+		this.onPreviewReadyListener = listener;
 	}
 
 	@Override
@@ -86,10 +113,12 @@
 			// Save image
 			String filename = ImageUtil.saveImage(bmp, activity, "processed_image.png");
 			// Replaces element 0 of the array passed to execute with a file URI of the saved
-			// image. A caller keeping that array sees the processed file. A failed save (null)
-			// leaves it as it was.
+			// image and keeps the same URI for the listener. A caller keeping that array sees the
+			// processed file. A failed save (null) leaves it as it was, and no processed URI is
+			// reported.
 			if( filename != null ) {
-				input[0] = Uri.parse( "file://" + filename );
+				processedUri = Uri.parse( "file://" + filename );
+				input[0] = processedUri;
 			}
 		}
 		return bmp;
@@ -133,5 +162,10 @@
 				Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
 			}
 		}
+		// Told last, so the listener sees the preview in place and the dialog gone. It is also
+		// told of a null result, so the caller learns that the preview failed.
+		if( onPreviewReadyListener != null ) {
+			onPreviewReadyListener.onPreviewReady(result, processedUri, wallpaperType);
+		}
 	}
 }
